The two URL values on the "more info" model can only be reached through getApi_url, getLoad_stat_url and their matching setters. Those names follow the JSON keys instead of the fields they expose. Anything that finds properties by the usual Java bean naming rules cannot see apiUrl or loadStatUrl. Data binding expressions and reflection-based mappers are examples. pk and category have no such gap.

Please make both URL values available under conventional bean-style accessor names. Code that uses the existing accessors must keep working unchanged. JSON parsing and parcelling must not change.

The class holds four strings: pk, category, apiUrl and loadStatUrl. Gson fills them from JSON. The two URL fields carry @SerializedName annotations so their JSON keys are "api_url" and "load_stat_url". pk and category use their own names as keys. The parcel constructor and writeToParcel move the same four strings in a fixed order after the base-class part.

The public surface is uneven. pk and category have getPk/setPk and getCategory/setCategory, which match their field names. The URL fields have getApi_url, setApi_url, getLoad_stat_url and setLoad_stat_url. Those take their names from the JSON keys, not from the fields apiUrl and loadStatUrl.

By JavaBeans rules, getApi_url describes a property called "api_url", not "apiUrl". A binding expression like model.apiUrl would look for getApiUrl() or isApiUrl() and find neither. The field itself is private, so it would probably fail to resolve. The same goes for loadStatUrl. A reflective mapper or property copier that pairs getter names with field names would also skip these two values. The gap is real and specific to these two fields. pk and category already behave.

Renaming the existing methods is not an option. The surrounding model classes use the same key-derived style; the item model exposes getMore_info, for example. Code elsewhere in the app probably calls getApi_url and getLoad_stat_url directly. Removing or renaming them would break those callers. So the new names have to sit alongside the old ones, not replace them.

I considered changing the field names to match the accessors, so a field called api_url would pair with getApi_url. That runs the wrong way. It fights normal Java field naming. It also changes nothing for tools that want apiUrl. And it would invite someone to drop the @SerializedName annotations, which would be a silent risk to JSON parsing. Changing the @SerializedName values would alter what the server must send, and that is off the table.

The plan is to add getApiUrl, setApiUrl, getLoadStatUrl and setLoadStatUrl as the accessors that touch the fields. The four existing methods then delegate to them. With one code path per field, the two names can never drift apart, for example if validation or trimming is added later. The old getters and setters keep their exact signatures and return the same values. Every current caller compiles and behaves as before.

I am not marking the old accessors @Deprecated. The key-derived naming is clearly an established convention across the sibling models. Deprecating it in one class would raise warnings at existing call sites and imply a migration nobody asked for. Instead, short doc comments on each pair say which name is tied to the JSON key and which is the bean-style alias, and that both give the same value.

Serialization is untouched. Gson reads and writes fields by reflection, not through accessors, so the annotations alone decide the JSON keys. writeToParcel and the Parcel constructor still use the fields in the same order: pk, category, apiUrl, loadStatUrl. The parcel layout does not change. describeContents, CREATOR and getGsonType are also untouched.

Two comments need updating. The class header lists the four strings but says nothing about the dual accessors, so I add a sentence explaining why both naming schemes exist. The comment above the fields explains the snake_case JSON keys. It should also say that those keys belong to the JSON and to the older accessor names, while the bean-style accessors follow the field names. That way a later reader does not "tidy up" one set away.

Here is a concrete case. Take JSON with "api_url" set to "a" and "load_stat_url" set to "b". Today Gson stores "a" in apiUrl and "b" in loadStatUrl. getApi_url() returns "a", getLoad_stat_url() returns "b", and nothing answers to getApiUrl. After the change, the same JSON fills the same fields. getApi_url() and getApiUrl() both return "a", and getLoad_stat_url() and getLoadStatUrl() both return "b". If the key is absent, apiUrl stays null and both getters return null, just as getApi_url does today.

A second case goes through the setters. Call setApiUrl("x") and then getApi_url(): the result is "x". Call setLoad_stat_url("y") and then getLoadStatUrl(): the result is "y", because each old setter forwards to the new one and both write the same field. A parcel round trip of such an object still yields "x" and "y" in the rebuilt instance, read back in the same order.

A test should check that both naming schemes agree in each direction, for both URL fields, including the null case. It should parse a JSON sample with the snake_case keys and confirm the bean-style getters return the parsed values. It should also write an instance to a Parcel and read it back through CREATOR, to confirm the four strings and their order survive as before.

@@ -3,6 +3,11 @@
  * that pass between Android components as a Parcelable. writeToParcel writes the BasicProObject
  * part first through super, then the four strings. The protected Parcel constructor reads them
  * back in that order, so both sides must change together.
+ *
+ * The two URL fields can be reached in two ways. One set of accessors is named after the JSON keys
+ * (getApi_url, getLoad_stat_url and their setters). The other is named after the fields
+ * (getApiUrl, getLoadStatUrl and their setters), so that property lookups by JavaBeans naming
+ * rules resolve them. Both sets read and write the same fields.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -70,7 +75,18 @@
         return 0;
     }
 
+    /**
+     * Named after the "api_url" JSON key; returns the same value as {@link #getApiUrl()}.
+     */
     public String getApi_url() {
+        return getApiUrl();
+    }
+
+    /**
+     * Bean-style accessor for the "api_url" value, so that lookups of the property apiUrl
+     * resolve to this field.
+     */
+    public String getApiUrl() {
         return apiUrl;
     }
 
@@ -78,7 +94,19 @@
         return category;
     }
 
+    /**
+     * Named after the "load_stat_url" JSON key; returns the same value as
+     * {@link #getLoadStatUrl()}.
+     */
     public String getLoad_stat_url() {
+        return getLoadStatUrl();
+    }
+
+    /**
+     * Bean-style accessor for the "load_stat_url" value, so that lookups of the property
+     * loadStatUrl resolve to this field.
+     */
+    public String getLoadStatUrl() {
         return loadStatUrl;
     }
 
@@ -86,16 +114,37 @@
         return pk;
     }
 
+    /**
+     * Named after the "api_url" JSON key; same effect as {@link #setApiUrl(String)}.
+     */
     public void setApi_url(String api_url) {
-        this.apiUrl = api_url;
+        setApiUrl(api_url);
+    }
+
+    /**
+     * Bean-style setter for the "api_url" value.
+     */
+    public void setApiUrl(String apiUrl) {
+        this.apiUrl = apiUrl;
     }
 
     public void setCategory(String category) {
         this.category = category;
     }
 
+    /**
+     * Named after the "load_stat_url" JSON key; same effect as
+     * {@link #setLoadStatUrl(String)}.
+     */
     public void setLoad_stat_url(String load_stat_url) {
-        this.loadStatUrl = load_stat_url;
+        setLoadStatUrl(load_stat_url);
+    }
+
+    /**
+     * Bean-style setter for the "load_stat_url" value.
+     */
+    public void setLoadStatUrl(String loadStatUrl) {
+        this.loadStatUrl = loadStatUrl;
     }
 
     public void setPk(String pk) {
@@ -104,7 +153,8 @@
 
     /**
      * The two URL fields read the snake_case keys named here; pk and category use their field
-     * names as JSON keys.
+     * names as JSON keys. The snake_case names belong to the JSON and to the older accessors. The
+     * bean-style accessors follow the field names, and both sets stay in place.
      */
     @SerializedName(value = "api_url")
     private String apiUrl;
